BlurTransformation lets callers choose only the blur radius. The white tint and the half-size output are fixed, so a screen that wants a dark tint, no tint, or a smaller and softer background cannot use it. Let callers optionally choose the tint colour and the reduction factor when they create the transformation, and refuse factors that are not above 0 and at most 1. Existing two-argument callers must get the same image and keep their cached results, and differently configured images must never share a disk cache entry. Sources too small for the reduction should still give an image of at least one pixel per side.

The constructor takes a context and a blurRadius, and those are the only things a caller can influence. transform sizes its pooled bitmap by multiplying the source width and height by DEFAULT_DOWN_SAMPLING, which is 0.5f, and passes Color.argb(90, 255, 255, 255) to blurBitmap as the overlay. blurBitmap already accepts colorOverlay as a parameter, so the drawing side is ready for other tints; it is transform that pins the value. The factor is pinned twice, once when the target is sized and once when the canvas is scaled, and those two places have to keep agreeing.

I want both values as constructor properties, overlayColor and downSampling, after the existing parameters and with today's values as defaults. An image load that uses this transformation goes through Glide calling transform, so arguments on blurBitmap alone would not help: the choice has to live on the instance. The one caller I know of builds BlurTransformation(context, 5f) in a view extension, and that expression keeps compiling and keeps its meaning. Default arguments alone would take the two-argument constructor away from any Java code, so I also mark the constructor with JvmOverloads. A separate switch for having no tint is unnecessary, because drawing a fully transparent colour leaves the picture as it is.

The cache key needs the most care. updateDiskCacheKey writes only the radius, and its comment justifies this by the other two values being constants. Once they vary, that reasoning fails: a dark and a white version of the same picture at radius 5 would both write "blur transformation 5.0", and whichever was stored first could be served for both. So each value has to enter the key. Always appending them would be simplest, but it would change the key for existing callers and orphan what is already on disk. I append each one only when it differs from its default, with a word in front so that the two cannot be mistaken for each other.

For example, radius 5f with the defaults still writes "blur transformation 5.0". The same radius with downSampling 0.25f writes "blur transformation 5.0 sampling 0.25", and with an overlay of Color.argb(120, 0, 0, 0) it writes "blur transformation 5.0 overlay 2013265920". As for size, a 400x300 source gives a 200x150 target today and continues to do so by default, while 0.25f gives 100x75.

Small sources are a gap that already exists and that a freer factor would widen. A 1x40 source today asks the pool for a width of 0, because 0.5 truncates to 0, and Android probably rejects that when the bitmap is created. At a factor of 0.1 every side under ten pixels would hit the same problem. I keep each side at one pixel or more, so 1x40 gives 1x20 at the default factor.

Raising the size is not enough by itself. If the canvas still scaled a one-pixel width by 0.5, the source would cover only half of the target column, and at smaller factors it might miss the pixel altogether and leave only the tint. So the canvas scale on each axis becomes the larger of downSampling and one divided by the source side. For 1x40 that is 1 horizontally and 0.5 vertically. At the default factor, any side of two pixels or more still scales by exactly 0.5, so ordinary images are drawn as before.

I reject factors outside the range in an init block, since zero, a negative number or NaN has no sensible meaning, and anything above 1 would enlarge the image, which this class is not for. Failing at construction points at the caller's mistake instead of surfacing later during an image load. The radius applies to the reduced bitmap, so a smaller factor makes the same radius look stronger once the view scales the picture up; the class documentation should say so.

Tests should pin the default key text exactly, check that changing either option changes the key, and check target sizes for 400x300 at both factors and for 1x40. They should also confirm that a factor of 1 is accepted while 0 and 1.5 are refused. The comments that call the result half-size and white need to describe defaults instead.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that returns a half-size, white-tinted, blurred copy of the source
- * image. transform takes a pooled bitmap at half the source size, blurBitmap draws the source into
+ * Glide bitmap transformation that returns a scaled-down, tinted, blurred copy of the source image,
+ * by default at half size with a white tint.
+ * transform takes a pooled bitmap at the reduced size, blurBitmap draws the source into
  * it scaled down and tints it, and blur runs the RenderScript blur intrinsic on it in place. If
  * RenderScript throws, the tinted but unblurred bitmap is returned.
  */
@@ -25,35 +26,56 @@
 
 private const val DEFAULT_DOWN_SAMPLING = 0.5f
 
-class BlurTransformation(
+// White at alpha 90 of 255.
+private val DEFAULT_OVERLAY_COLOR = Color.argb(90, 255, 255, 255)
+
+/**
+ * [overlayColor] is blended over the image before blurring; a transparent colour gives no tint.
+ * [downSampling] is the output size relative to the source, above 0 and at most 1. The radius
+ * applies to the reduced image, so a smaller factor makes the same radius look stronger.
+ */
+class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
-    private val blurRadius: Float
+    private val blurRadius: Float,
+    private val overlayColor: Int = DEFAULT_OVERLAY_COLOR,
+    private val downSampling: Float = DEFAULT_DOWN_SAMPLING
 ) :
     BitmapTransformation() {
+
+    init {
+        require(downSampling > 0f && downSampling <= 1f) {
+            "downSampling must be above 0 and at most 1, was $downSampling"
+        }
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        // The target is half the source size in each dimension, independent of outWidth and
-        // outHeight; for example, a 400x300 source gets a 200x150 ARGB_8888 bitmap.
-        val bmp = pool[(toTransform.width * DEFAULT_DOWN_SAMPLING).toInt(),
-                (toTransform.height * DEFAULT_DOWN_SAMPLING).toInt(), Bitmap.Config.ARGB_8888]
+        // The target is the source size times downSampling, at least one pixel per side and
+        // independent of outWidth and outHeight; for example, a 400x300 source gets a 200x150
+        // ARGB_8888 bitmap at the default factor.
+        val bmp = pool[(toTransform.width * downSampling).toInt().coerceAtLeast(1),
+                (toTransform.height * downSampling).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888]
         val bitmap = blurBitmap(
             context,
             toTransform,
             bmp,
-            Color.argb(90, 255, 255, 255)
+            overlayColor
         )
         return BitmapResource.obtain(bitmap, pool)?.get()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Only the radius goes into the cache key, because the overlay colour and the
-        // down-sampling factor are constants, so instances with an equal radius share cached
-        // results.
-        messageDigest.update("blur transformation $blurRadius".toByteArray())
+        // The overlay colour and the down-sampling factor go into the cache key only when they
+        // differ from the defaults, so results cached with the radius alone stay valid.
+        var key = "blur transformation $blurRadius"
+        if (overlayColor != DEFAULT_OVERLAY_COLOR) key += " overlay $overlayColor"
+        if (downSampling != DEFAULT_DOWN_SAMPLING) key += " sampling $downSampling"
+        messageDigest.update(key.toByteArray())
     }
 
     @Synchronized
@@ -61,12 +83,16 @@
         if (inBitmap == null) return target
         val canvas = Canvas(target)
         // Scaling the canvas by the same factor used to size the target makes the whole source fit
-        // exactly into the smaller bitmap.
-        canvas.scale(DEFAULT_DOWN_SAMPLING, DEFAULT_DOWN_SAMPLING)
+        // exactly into the smaller bitmap. A side that would shrink below one pixel is scaled to
+        // fill that pixel instead.
+        canvas.scale(
+            maxOf(downSampling, 1f / inBitmap.width),
+            maxOf(downSampling, 1f / inBitmap.height)
+        )
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(inBitmap, 0F, 0F, paint)
-        // White at alpha 90 of 255 is blended over the whole image before blurring, which lightens
+        // The overlay is blended over the whole image before blurring; the default white lightens
         // it.
         canvas.drawColor(colorOverlay)
         return try {
